When a byte range given to one of LongArrayStruct's bulk copy methods (setBytesAt, setStructAt, getBytesAt) runs past the backing storage, nothing in the struct itself checks it. Whatever happens is left to the copy helper, and nothing reports the offset, the length or the struct's real capacity. Aligned long access has a related problem: a bad offset is reported as an index into the internal long array, not as the byte offset the caller passed.

Out-of-range accesses should fail with a message that names the operation, the byte range and the struct's capacity and logical size. Every range that works today must keep working, including reads of the rounded-up padding.

The struct stores its bytes in a long array rounded up to whole longs, so a logical size of 9 gives two longs and 16 bytes of capacity. The three bulk methods do no range checking of their own. setBytesAt hands pos and a.length straight to ArrayCopy.copyArrayToArray. setStructAt first reads all s.getSize() bytes from the source and then copies them. getBytesAt allocates the result and copies. The comments say as much: only the backing array length bounds the copy, and padding past size can be read without error.

If a caller gets an offset wrong, the failure happens inside ArrayCopy. It probably surfaces as a bare index exception, or something worse, and carries no sign of which struct operation was involved, what byte range was asked for, or how big the struct really is. That is the gap I want to close.

Aligned long access has a quieter version of the same problem. getLongAt and setLongAt turn an offset that is a multiple of 8 into longs[i / 8]. So setLongAt(16, …) on a 16-byte struct fails with index 2 against length 2. That number is in long units and is easy to misread as a byte offset. The unaligned branch goes through Accessor, and I leave that branch alone. Only the aligned branch does its own indexing.

I want one private helper that takes an operation name, a byte offset and a length. It throws ArrayIndexOutOfBoundsException with a message naming all three, plus the capacity and the logical size. Every call site then reports failures the same way. I keep the exception type that the aligned path already produces, so callers that catch index errors see no difference except a better message.

The limit has to be the capacity, longs.length times 8, and not getSize(). The comments promise that padding reads work, and checking against size would break getBytesAt(8, 8) on a 9-byte struct, which succeeds today. I do the arithmetic in long so that pos plus len cannot wrap around. Negative offsets and lengths are rejected too.

Where the check sits matters in two places. In getBytesAt I put it after new byte[len], so a negative length still throws NegativeArraySizeException as it does now. In setStructAt I check before s.getBytesAt is called, so a struct that cannot fit is reported at the destination. Otherwise the whole source would be read first for nothing. In the aligned long paths the check runs before the array access. The message names getLongAt or setLongAt and gives the byte range. It builds no string unless it fails, so the cost on the hot path is a few comparisons.

Take a struct built with size 9, which has 16 bytes of capacity. getBytesAt(12, 8) now leaves the outcome to ArrayCopy. With the check it throws "getBytesAt: byte range [12, 20) lies outside the 16-byte backing array (logical size 9)". getBytesAt(8, 8) reads exactly to the end of the padding and behaves as before. On a 16-byte struct, setLongAt(16, 1L) fails with "setLongAt: byte range [16, 24) lies outside the 16-byte backing array (logical size 16)" instead of an index 2 error. setLongAt(8, 1L) still writes longs[1] directly.

The existing comments stay accurate once adjusted. The setBytesAt comment still says there is no check against getSize(), and now also says that a range outside the array is reported. The getBytesAt comment keeps the padding promise. Existing uses, such as the struct test building a 16-byte LongArrayStruct and reading getArray()[0] after in-range writes, are unaffected.

A test should pin four things: a padding read (size 9, offset 8, length 8) still succeeds; a read one byte past capacity throws ArrayIndexOutOfBoundsException whose message contains the operation name and the capacity; a negative offset is rejected; and setLongAt at offset 16 on a 16-byte struct reports the byte range rather than a long index.

@@ -51,6 +51,9 @@
         // An offset that is a multiple of 8 maps to one whole element; any other offset straddles
         // two elements and goes through Accessor.
         if ( ( i % 8 ) == 0 ) {
+            // Check first so that a bad offset is reported in bytes rather than as an index
+            // into the backing long array.
+            checkByteRange( "getLongAt", i, 8 );
             return longs[i / 8];
         } else {
             return Accessor.getLongFromArray( longs, i );
@@ -89,6 +92,9 @@
         // An aligned write replaces the whole element; an unaligned write goes through Accessor so
         // that the neighbouring bytes are kept.
         if ( ( i % 8 ) == 0 ) {
+            // Check first so that a bad offset is reported in bytes rather than as an index
+            // into the backing long array.
+            checkByteRange( "setLongAt", i, 8 );
             longs[i / 8] = n;
         } else {
             Accessor.setLongInArray( longs, i, n );
@@ -104,18 +110,24 @@
     }
 
     protected void setBytesAt( int pos, byte[] a ) {
-        // No check against getSize(); only the backing array length bounds the copy.
+        // No check against getSize(); the backing array length bounds the copy, and a range
+        // outside it is reported with the offset, length and capacity in bytes.
+        checkByteRange( "setBytesAt", pos, a.length );
         ArrayCopy.copyArrayToArray( a, 0, longs, pos, a.length );
     }
 
     protected void setStructAt( int pos, Struct s ) {
         int n = s.getSize();
+        // Checked before the source is read, so a struct that does not fit is reported here.
+        checkByteRange( "setStructAt", pos, n );
         ArrayCopy.copyArrayToArray( s.getBytesAt( 0, n ), 0, longs, pos, n );
     }
 
     public byte[] getBytesAt( int pos, int len ) {
         byte[] a = new byte[len];
-        // Bytes in the rounded-up padding past size can be read without error.
+        // Bytes in the rounded-up padding past size can be read without error; anything beyond
+        // the backing array is reported with the offending range.
+        checkByteRange( "getBytesAt", pos, len );
         ArrayCopy.copyArrayToArray( longs, pos, a, 0, len );
         return a;
     }
@@ -150,6 +162,26 @@
         return size;
     }
 
+    /**
+     * Verify that len bytes starting at byte offset pos lie inside the backing long array,
+     * and describe the offending range if they do not.
+     * The limit is the rounded-up capacity, not getSize(), so accesses that touch the
+     * padding past the logical size stay allowed.
+     * @param op the name of the operation, used in the message
+     * @param pos the starting byte offset
+     * @param len the number of bytes
+     * @throws ArrayIndexOutOfBoundsException if the range is negative or past the capacity
+     */
+    private void checkByteRange( String op, int pos, int len ) {
+        long capacity = (long) longs.length * 8;
+        long end = (long) pos + len;
+        if ( pos < 0 || len < 0 || end > capacity ) {
+            throw new ArrayIndexOutOfBoundsException( op + ": byte range [" + pos + ", " + end
+                + ") lies outside the " + capacity + "-byte backing array (logical size "
+                + size + ")" );
+        }
+    }
+
 // Instance Data
 
     protected long[] longs;
